Dragging a corner handle of the crop frame should resize it while the opposite corner stays where it is. Today that holds only until the frame reaches the view's margin. If the finger keeps pulling outward, the frame goes on growing and the whole rectangle slides back inside, so the corner the user had already placed drifts away and the chosen crop is lost. A corner drag should stop growing once the frame meets the margin, keeping the 3:4 shape and the opposite corner fixed, even if that leaves a smaller frame than today. Edge-handle drags and shrinking should behave as they do now.

The four corner cases in resizeClipRect all work the same way. They take the horizontal distance from the finger to the side being held, raise it to at least minSize, cap it at allowedWidth, and build the frame outward from the corner of clipRectAtDown that should stay put. The comment on the first of them says as much: the opposite point is fixed. Up to the end of the switch that is true.

It stops being true in the boundary correction that follows. When newRect sticks out past pad, maxRight or maxBottom, that code computes dx and dy and offsets the whole rectangle. An offset keeps the size and moves every corner, including the one that was meant to be pinned. The cause is the cap: allowedWidth is one value shared by all four cases and takes no account of where the held corner sits, so it cannot tell how much space is left on the side the frame grows into.

A concrete case shows it. Suppose pad is 12, maxRight 588, maxBottom 988, minSize 120, allowedWidth 576 and targetRatio 4/3, with a snapshot of left 200, top 500, right 500, bottom 900. The user drags the bottom right corner to x = 580. The wanted width is 380, which passes both limits, so the height becomes about 506.7 and the bottom lands at about 1006.7. The correction then moves the frame up by about 18.7, and the top ends near 481.3 although nobody touched it.

Pulling further makes it worse. With the finger at x = 700 the width is 500, the frame first reaches 700 by about 1166.7, and the correction shifts it left by 112 and up by about 178.7. The held corner goes from (200, 500) to roughly (88, 321.3). Someone who has carefully lined up the top left of a crop loses that alignment just by overshooting with the other hand of the frame.

The right limit is the room between the held corner and the padded bounds in the direction of growth. For a bottom right drag that is maxRight minus the snapshot's left, and maxBottom minus its top. Since height follows width through targetRatio, the vertical room has to be divided by the ratio before the two can be compared, and the smaller one wins. In the example the rooms are 388 and 488, the latter allowing a width of about 366. Both finger positions then give a frame from (200, 500) to about (566, 988), and the top left corner stays exactly where it was.

The same holds mirrored. With a snapshot of left 300, top 100, right 480, bottom 340 and the top left corner dragged to x = 200, the present lines ask for a width of 280 and a height of about 373.3, find the top at about -33.3, and push the frame down so its bottom moves from 340 to about 385.3. Limited by the 328 of room above the held bottom, the width stops at about 246, the left lands near 234, the top near 12, and the bottom remains 340.

I consider fixing this in the correction itself, for instance by skipping the offset for corner regions. That alone would let the frame hang outside the margin. Clamping the overflowing side there instead would break the 3:4 shape unless the other side were recomputed as well, which amounts to doing the width calculation a second time. Limiting the width before the rectangle is built is simpler: ratio, anchor and bounds all come out right from one number.

The four cases differ only in which sides of the snapshot they measure from, so the arithmetic belongs in one small method, cornerDragWidth, which receives the wanted width, the two limits already in use, the two rooms and the ratio. Writing the same nested min and max four times would invite a swapped side in one of them. Each case passes its own rooms: growth to the left or upward measures back to pad, growth to the right or downward measures on to maxRight or maxBottom.

The lower limit needs care. While the snapshot lies inside the bounds, the room is never smaller than the snapshot's own width, so the new limit cannot shrink the frame by itself. If the snapshot is ever partly outside, which could probably happen when the view is laid out smaller afterwards, the room might be tiny or negative and would produce an inverted rectangle. I therefore raise the room to minSize before applying it, and keep allowedWidth as the final cap. In that odd situation the frame still gets slid inside, as it does now.

That is one reason the correction has to stay. The other is the edge handles, which scale about the centre. If they were held to the room on the tighter side, a frame resting against the margin could not be enlarged from an edge at all. Sliding is useful there, and no placed corner is being promised. For corner drags from a frame inside the bounds, the correction has nothing left to do beyond a float rounding remainder far below a pixel.

What a caller notices is that some corner drags end with a smaller frame than before, because growth stops at the margin. The class that holds the overlay reads the frame through getClipRect and still gets a 3:4 rectangle inside the same bounds. Shrinking does not change: in the first example, x = 400 gives a width of 200 under both versions, since 200 is below every limit. A user who wants a larger crop can move the frame first or use an edge handle.

A test should pin each corner in turn: start from a frame near the relevant margin, drag well past it, and check that the two held sides equal the snapshot's, that the far side rests on the bound within a small tolerance, and that height over width is still 4/3. It should cover one case where the horizontal room is the tighter one and one where the vertical room is, plus a drag inward past the held corner, which must still give minSize. An edge drag near the margin should also be checked to confirm that it still slides.

@@ -230,8 +230,10 @@
         float centerX = newRect.centerX();
         float centerY = newRect.centerY();
         // Edge drags resize symmetrically about the snapshot centre, using the finger's distance
-        // from the centre as the half-size. Corner drags pin the opposite corner. Any other region
-        // leaves newRect as the snapshot.
+        // from the centre as the half-size; near the view edges the correction after the switch may
+        // then slide that centre. Corner drags pin the opposite corner: cornerDragWidth stops the
+        // growth where the frame meets the padded bounds, so the frame is not slid instead. Any
+        // other region leaves newRect as the snapshot.
         switch (touchRegion) {
             case REGION_LEFT:
                 // 以中心为基准，确保缩放不越界
@@ -271,28 +273,44 @@
                 break;
             case REGION_TOP_LEFT:
                 // 拖动角点，对侧点固定
-                halfW = Math.min(Math.max(minSize, clipRectAtDown.right - x), allowedWidth);
+                // 右下角固定，向左、向上扩展
+                halfW = cornerDragWidth(clipRectAtDown.right - x, minSize, allowedWidth,
+                        clipRectAtDown.right - pad,
+                        clipRectAtDown.bottom - pad,
+                        targetRatio);
                 newRect.right = clipRectAtDown.right;
                 newRect.bottom = clipRectAtDown.bottom;
                 newRect.left = newRect.right - halfW;
                 newRect.top = newRect.bottom - targetRatio * halfW;
                 break;
             case REGION_TOP_RIGHT:
-                halfW = Math.min(Math.max(minSize, x - clipRectAtDown.left), allowedWidth);
+                // 左下角固定，向右、向上扩展
+                halfW = cornerDragWidth(x - clipRectAtDown.left, minSize, allowedWidth,
+                        maxRight - clipRectAtDown.left,
+                        clipRectAtDown.bottom - pad,
+                        targetRatio);
                 newRect.left = clipRectAtDown.left;
                 newRect.bottom = clipRectAtDown.bottom;
                 newRect.right = newRect.left + halfW;
                 newRect.top = newRect.bottom - targetRatio * halfW;
                 break;
             case REGION_BOTTOM_LEFT:
-                halfW = Math.min(Math.max(minSize, clipRectAtDown.right - x), allowedWidth);
+                // 右上角固定，向左、向下扩展
+                halfW = cornerDragWidth(clipRectAtDown.right - x, minSize, allowedWidth,
+                        clipRectAtDown.right - pad,
+                        maxBottom - clipRectAtDown.top,
+                        targetRatio);
                 newRect.right = clipRectAtDown.right;
                 newRect.top = clipRectAtDown.top;
                 newRect.left = newRect.right - halfW;
                 newRect.bottom = newRect.top + targetRatio * halfW;
                 break;
             case REGION_BOTTOM_RIGHT:
-                halfW = Math.min(Math.max(minSize, x - clipRectAtDown.left), allowedWidth);
+                // 左上角固定，向右、向下扩展
+                halfW = cornerDragWidth(x - clipRectAtDown.left, minSize, allowedWidth,
+                        maxRight - clipRectAtDown.left,
+                        maxBottom - clipRectAtDown.top,
+                        targetRatio);
                 newRect.left = clipRectAtDown.left;
                 newRect.top = clipRectAtDown.top;
                 newRect.right = newRect.left + halfW;
@@ -305,10 +323,31 @@
         else if (newRect.right > maxRight) dx = maxRight - newRect.right;
         if (newRect.top < pad) dy = pad - newRect.top;
         else if (newRect.bottom > maxBottom) dy = maxBottom - newRect.bottom;
+        // Mainly for edge drags, which may keep growing near a view edge by sliding the frame. A
+        // corner drag that starts inside the bounds already ends inside them, so apart from float
+        // rounding its pinned corner is not moved here.
         newRect.offset(dx, dy);
         // Updates the existing RectF in place, so the object returned by getClipRect reflects the
         // change.
         clipRect.set(newRect);
+    }
+
+    /**
+     * 角点拖动时的裁剪框宽度：对侧角点固定，扩展到边界即停止
+     *
+     * wanted is the width the finger asks for. roomX and roomY are the distances from the pinned
+     * corner to the padded bounds in the direction of growth, and ratio is height divided by
+     * width.
+     */
+    public final float cornerDragWidth(float wanted, float minWidth, float maxWidth,
+                                       float roomX, float roomY, float ratio) {
+        // The height follows the width, so the vertical room is converted to the width it allows.
+        // Example: roomX 388 and roomY 488 at ratio 4/3 allow min(388, 366) = 366.
+        float room = Math.min(roomX, roomY / ratio);
+        // A frame inside the bounds always has room for its own width. The minimum only matters
+        // when the frame was outside them, where the room could be tiny or even negative.
+        float limit = Math.min(Math.max(minWidth, room), maxWidth);
+        return Math.min(Math.max(minWidth, wanted), limit);
     }
 
     /**
